The knob has eleven markers around it and highlights the nearest one, but touch always leaves the value at an arbitrary point between them. Landing exactly on a marked position, such as 0.4, is a matter of luck, which is awkward for parameters that are set in steps. Add an option, off by default, that makes touch settle only on the marked positions, for both free and swipe knobs. The value given to listeners must be the settled one, and slow swipes must still turn the knob. Values set from code stay exact, and existing knobs behave as before.

Every turn by touch ends in `turnTo`, which clamps the new value to 0..1, stores it in `value`, redraws and calls `onValueChanged`. In `onDraw`, the same value is multiplied by 10 and rounded to choose which of the markers 0 to 10 is drawn as selected. So the knob already knows which marker is nearest, but that only affects the drawing. With a value of 0.44, marker 4 is highlighted while the listener is told 0.44.

The obvious place to snap is `turnTo`, because both the free knob and the swipe knob pass through it. Rounding inside the value listeners would be worse: each listener would have to repeat the rule, and the knob would still hold and draw the unrounded value. The rounding should also be the same calculation that picks the highlighted marker, so I want `turnTo` and `onDraw` to share one small helper, `nearestMarker`. Otherwise the highlighted marker and the reported value could drift apart if one of them changes later.

Rounding `value` alone would break swiping, though. A swipe move adds only the distance since the last event to `value`. With a height of 200 and no sensibility set, the range is 400 pixels, so a 10 pixel move adds 0.025. Starting from 0.4, that gives 0.425, which rounds back to 0.4. The next 10 pixel move starts from 0.4 again, so a slow swipe would never leave the marker, however far the finger travels.

The fix is to keep the unrounded position separately, in `touchPosition`, and let swipe steps add to that. Three upward moves of 10 pixels from 0.4 then take the position to about 0.425, 0.45 and 0.475. By the third move the nearest marker is 5, and `value` becomes 0.5. Under the present lines the same three moves leave `value` at about 0.475, and they still do when `snapToMarkers` is off, because then `value` is simply the clamped position. A free knob needs no accumulation, since each event gives an absolute angle: a touch straight right of the centre gives about 0.833 today, and 0.8 with snapping on.

The leftover part of a step needs a clear lifetime. If a gesture ends at position 0.44 with 0.4 shown, the next swipe should start from 0.4, or equal swipes would turn the knob by different amounts. So touch-down sets `touchPosition` to `value`, after `onActionDown` has run, in case that listener moves the knob. Without snapping the two are already equal, so this assignment changes nothing.

`setValueByPercentage` must move the position too, or a swipe in progress would jump back to where it was before the call. There is a trap here: a value listener may well pass the value it has just received straight back to the knob. Resetting the position on every such call would throw away the partial step and bring back the stuck swipe. I therefore reset it only when the new value differs from the current one. A listener that writes back a different number really does move the knob, and the swipe continues from there.

I leave values set from code unrounded even with snapping on. The pedal editor sets its knobs from parameters through this method, and opening a pedal should not alter a parameter nobody has touched. Turning the option on does not move the knob either; only the next turn by touch does. The value listener still runs on every turn, including moves that stay on the same marker, so its contract does not change.

A test should send several small upward moves to a swipe knob with snapping on and check that it reaches the next marker, including with a listener that echoes the value back. It should also check that a second gesture starts from the shown value, that `setValueByPercentage(0.44)` keeps 0.44, and that the ends still give exactly 0 and 1. With the option off, the same moves should produce the unrounded values they produce now.

@@ -23,13 +23,27 @@
  * A round knob turned by touch, its value from 0 to 1 over a 270 degree sweep. A free knob
  * follows the finger's angle around its centre; otherwise a vertical swipe turns it, the whole
  * range over swipeSensibilityPixels (0: twice the knob's height). Eleven state markers ring it,
- * the one nearest the value in the selected colour; the value text sits in the middle.
+ * the one nearest the value in the selected colour; the value text sits in the middle. With
+ * snapToMarkers on, touch turns the knob from marker to marker only.
  */
 class Knob @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     var isFreeKnob = false
+
+    /**
+     * When true, turning by touch settles on the nearest state marker, so the value moves in steps
+     * of 0.1. Values from setValueByPercentage are kept as given, and changing this option does
+     * not move the knob until it is next turned.
+     */
+    var snapToMarkers = false
     var value = 0.0
         private set
+
+    /**
+     * The clamped position reached by touch before any snapping; equal to value when
+     * snapToMarkers is off.
+     */
+    private var touchPosition = 0.0
 
     var valueText: String? = null
         private set
@@ -87,7 +101,11 @@
      * Sets the position without calling the value listener.
      */
     fun setValueByPercentage(percentage: Double) {
-        value = percentage.coerceIn(0.0, 1.0)
+        val newValue = percentage.coerceIn(0.0, 1.0)
+        // A value listener may pass back the value it was just given. That must not discard the
+        // part of a marker step that the current swipe has already covered.
+        if (newValue != value) touchPosition = newValue
+        value = newValue
         invalidate()
     }
 
@@ -101,6 +119,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
                 onActionDown?.invoke()
+                // Each gesture starts from the shown value, without the unfinished marker step of
+                // the previous one.
+                touchPosition = value
                 // A free knob jumps to the finger at touch-down; a swipe knob waits for movement.
                 if (isFreeKnob) turnTo(angleValue(event.x, event.y))
             }
@@ -112,7 +133,9 @@
                     // Upward motion (falling y) raises the value. With height 200 and no
                     // sensibility set, the range is 400, so a 100 px swipe up adds 0.25. The floor
                     // of 1 keeps a zero height from dividing by zero.
-                    turnTo(value + (lastY - event.y) / range.coerceAtLeast(1))
+                    // Steps add to the unsnapped position, otherwise small moves would be rounded
+                    // away one by one and a slow swipe would never leave its marker.
+                    turnTo(touchPosition + (lastY - event.y) / range.coerceAtLeast(1))
                     lastY = event.y
                 }
             }
@@ -130,10 +153,15 @@
         return (degrees + 135.0) / 270.0
     }
 
-    private fun turnTo(newValue: Double) {
-        value = newValue.coerceIn(0.0, 1.0)
-        invalidate()
-        // The listener runs on every call, even when clamping leaves the value unchanged.
+    /** The index, 0..10, of the state marker nearest to a position from 0 to 1. */
+    private fun nearestMarker(position: Double): Int = (position * 10).roundToInt()
+
+    private fun turnTo(newPosition: Double) {
+        touchPosition = newPosition.coerceIn(0.0, 1.0)
+        value = if (snapToMarkers) nearestMarker(touchPosition) / 10.0 else touchPosition
+        invalidate()
+        // The listener runs on every call, even when clamping or snapping leaves the value
+        // unchanged.
         onValueChanged?.invoke(value)
     }
 
@@ -145,7 +173,7 @@
         val radius = outer * 0.75f
         // Markers sit 27 degrees apart, a tenth of the sweep; a value of 0.44 gives 4.4, which
         // rounds to marker 4.
-        val selected = (value * 10).roundToInt()
+        val selected = nearestMarker(value)
         for (i in 0..10) {
             val angle = Math.toRadians(-135.0 + 27.0 * i)
             val paint = if (i == selected) selectedMarkerPaint else markerPaint
